A screen built on NativeBottomNavigationActivity can only set its content once. A second setContentView call crashes because the bottom toolbar still belongs to the first layout, and setting the same view again fails too. Replacing the content should work, as on a plain activity. When a content view really belongs to some other layout, the error should name the screen, the view and its current parent.

addLayout builds a fresh LinearLayout on every call and puts the content view and mToolBar into it. Nothing remembers the wrapper from the previous call, so on a second call mToolBar is still a child of the first one. A view can have only one parent, so parent.addView(mToolBar, toolBarParams) throws an IllegalStateException. The platform's message talks about a child that already has a parent and says nothing about the toolbar, which the caller never handed over, so it points the reader at the wrong view.

Take a screen that sets view A and later view B, with a toolbar present. Today the first call works and the second throws while adding the toolbar. With the new lines, the second call empties the first wrapper, so B and the toolbar go into the new one and A is left without a parent. Setting A again after that also works. Setting A twice in a row works as well, because a parent equal to mContentWrapper counts as free.

I keep the last wrapper in a field and empty it, rather than only pulling the toolbar out of its parent. Detaching just the toolbar would leave the old content view tied to a discarded wrapper, so the same view could not be set again. I also don't want to detach a content view from whatever parent it happens to have. If V sits in a FrameLayout that the screen built itself, silently taking it out would hide a mistake. That case still fails with IllegalStateException, the type the platform uses for it, but the message now carries the activity class, V, the FrameLayout and what to do about it.

Order matters. The check runs before the old wrapper is emptied, so a rejected view leaves the current content and toolbar where they are. A null view passes the check and is left for addView to reject, though by then an earlier wrapper has already been emptied. The field is assigned just before the return, once both views are in place. On a first call mContentWrapper is null, so nothing is emptied and a view without a parent takes the same path as before. Screens that set a layout id once from onCreate should therefore notice nothing. The picture browsing screen overrides addLayout, and it gains from this only if it calls the inherited version, which still has to be checked.

A test should set two different views in turn and assert that the toolbar's parent is the second wrapper and the first view has no parent. It should also set the same view twice, go back to the first view after a second one, and pass a view held by a separate layout. That last case should expect IllegalStateException, a message containing the activity's class name, and the earlier content still in its wrapper.

@@ -15,6 +15,9 @@
 import com.baidu.browser.ComponentRegistry;
 
 public abstract class NativeBottomNavigationActivity extends BottomToolBarActivity {
+
+    /** The wrapper built by the last addLayout call. It holds the content view and the toolbar. */
+    private LinearLayout mContentWrapper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,31 @@
         ComponentRegistry.registered.getBottomBarManager().reportBack("206",getToolBarMenuStatisticSource(),"key");
     }
 
+    /**
+     * Fails with a message naming the activity, the view and its parent when the content view
+     * belongs to a layout other than the previous wrapper.
+     */
+    private void checkContentViewIsFree(View containerView) {
+        // A null view is left for addView to reject.
+        if (containerView == null || containerView.getParent() == null
+                || containerView.getParent() == mContentWrapper) {
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + ": the content view " + containerView
+                + " already belongs to " + containerView.getParent()
+                + ". Remove it from that parent before calling setContentView.");
+    }
+
     protected View addLayout(View containerView) {
+        // Checked first, so that a rejected view leaves the current content in place.
+        checkContentViewIsFree(containerView);
+        if (mContentWrapper != null) {
+            // The toolbar, and a content view that is set again, still belong to the previous
+            // wrapper. A view can have only one parent, so they are released here.
+            mContentWrapper.removeAllViews();
+        }
+
         final LinearLayout parent = new LinearLayout(this);
         parent.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
@@ -79,6 +106,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             parent.addView(mToolBar, toolBarParams);
         }
+        mContentWrapper = parent;
         return parent;
     }
 }
